The parser tests only cover the ordinary cases: one page in the middle of a five-item feed, one feed with a broken second item, and one line of entity decoding. The edges that callers actually reach are not pinned down. These include a page whose limit runs past the end of the feed, an offset at or past the end, a channel with no items, a broken item that comes first, and entity text that is itself escaped. A regression in any of these would go unnoticed. The tests should state the expected results for each.

The existing paging test fixes the meaning of the two numbers through one example. With 4 and 2, the result holds the items at indexes 2 and 3 of the full list. So the second number is where the page starts, and the first number is an exclusive end counted from the start of the feed, not a page size. That example sits safely inside a five-item feed. Nothing checks what happens at the boundaries. These are the spots where an end index that is not clamped, or an offset that is not compared with the feed length, would throw or return the wrong slice.

I want two boundary cases on the same server feed. The first is an end past the feed's length. With 10 and 3 against five items, the documented meaning gives the items at indexes 3 and 4: two items, the same links as all.get(3) and all.get(4), and no exception. The second is an offset that leaves nothing to return. With 5 and 5, the start equals the end and the page is empty. With 10 and 7, the start lies past the last index and the page is also empty. Checking the links of the tail page against the full list, rather than only its size, catches an off-by-one that would still return two items.

I reuse AppRun.server() and the same URL as the first test. That way the full list is the same five items the first test already pins. I build the reference list with thumbnails off. The flag only affects getImageUrl, and I compare links only.

The second test fixes that a bad item ends the list, but only when a good item comes before it. Two related cases are open. A channel that has a title and no items at all should give an empty list rather than null or an error. A broken item that comes first should also give an empty list, even though a perfectly acceptable item follows it. The acceptable item is one with only a title. The existing test shows that an item without a link is kept, so the empty result here can only come from the "no link" link stopping the scan. I serve these as two separate bodies through AppRun.serveBody. It probably hands out a fresh URL per call, as its use in the existing test suggests.

For HtmlEntities, the existing assertion covers named, numeric and unknown entities. It does not cover two properties the parser relies on. First, decoding must be a single pass. The description in the second test is encoded twice: the XML layer takes off one level and HtmlEntities takes off exactly one more. If decode looped until no entity was left, &amp;lt;b&amp;gt; would collapse to <b> instead of &lt;b&gt;, and feed text that deliberately shows an entity would be mangled. Second, a bare ampersand that does not begin an entity, such as one at the very end of the string, must pass through untouched. That is the same rule as the unknown &bogus; case, but without a semicolon to look for. An empty string should decode to an empty string.

As a worked example, take "&amp;lt;b&amp;gt;". Under a single pass, each &amp; becomes &, which leaves "&lt;b&gt;". That is what I assert. "Tom & Jerry &" has no complete entity, so it stays exactly as given.

None of this changes the existing assertions. The new tests only add expectations. The class header comment lists what the tests check, so it has to mention the new edge cases; otherwise it would be incomplete. I keep the file's style: short comments before the expectations they explain, string concatenation for long feed bodies, and assertTrue with isEmpty for empty results.

If any of these fail against the current parser, that is a real gap in the parser to fix separately. The expectations themselves follow from behaviour the existing comments already describe.

@@ -1,7 +1,9 @@
 /*
  * Tests NewsFeedParser and HtmlEntities. The parser is built with a flag and two numbers, and
  * parse then reads a feed URL. The tests compare a paged result against the full list, check
- * entity decoding, and check that a bad item stops the list.
+ * entity decoding, and check that a bad item stops the list. They also pin the edges: pages that
+ * run or start past the end, a feed with no items, a bad first item, and escaped entity text that
+ * must be decoded only once.
  */
 package com.galnodex.android.quake.news;
 
@@ -42,6 +44,21 @@
     }
 
     @Test
+    public void pagesThatRunPastOrStartPastTheEndOfTheServerFeed() throws Exception {
+        AppRun.server();
+        String url = "https://news.google.com/news?ie=UTF-8&output=rss&num=5&q=earthquake&scoring=n";
+        List<FeedItem> all = new NewsFeedParser(false, 5, 0).parse(url);
+        // An end past the feed stops at the last item: with 10 and 3, only indexes 3 and 4.
+        List<FeedItem> tail = new NewsFeedParser(false, 10, 3).parse(url);
+        assertEquals(2, tail.size());
+        assertEquals(all.get(3).getLink(), tail.get(0).getLink());
+        assertEquals(all.get(4).getLink(), tail.get(1).getLink());
+        // A start equal to the end, or past the last item, gives an empty page.
+        assertTrue(new NewsFeedParser(false, 5, 5).parse(url).isEmpty());
+        assertTrue(new NewsFeedParser(false, 10, 7).parse(url).isEmpty());
+    }
+
+    @Test
     public void entitiesDecodedAndABrokenItemEndsTheList() throws Exception {
         URL feed = AppRun.serveBody("<rss><channel><title>not an item</title><item><title>A &amp; B</title><pubDate>yesterday</pubDate>"
                 + "<description>&lt;img src=&quot;t.png?a=1&amp;amp;b=2&quot;&gt;&lt;p&gt;Tom &amp;amp; Jerry&amp;nbsp;&amp;quot;live&amp;quot;&lt;/p&gt;</description>"
@@ -59,9 +76,25 @@
     }
 
     @Test
+    public void aFeedWithNoItemsOrABrokenFirstItemGivesAnEmptyList() throws Exception {
+        URL empty = AppRun.serveBody("<rss><channel><title>nothing yet</title></channel></rss>");
+        assertTrue(new NewsFeedParser(true, 10, 0).parse(empty.toString()).isEmpty());
+        // A broken item ends the list even when it comes first, so the item after it, which has
+        // no link and would otherwise be kept, is never returned.
+        URL broken = AppRun.serveBody("<rss><channel><item><title>C</title><link>no link</link></item>"
+                + "<item><title>D</title></item></channel></rss>");
+        assertTrue(new NewsFeedParser(true, 10, 0).parse(broken.toString()).isEmpty());
+    }
+
+    @Test
     public void htmlEntities() {
         // Named and numeric entities decode, including &apos;, while an unknown name such as
         // &bogus; is left as it is.
         assertEquals("<a> & \"q\" 'x' \u00a9 &bogus; <", HtmlEntities.decode("&lt;a&gt; &amp; &quot;q&#34; &#39;x&apos; &copy; &bogus; &lt;"));
+        // Decoding is a single pass: an escaped entity comes out as entity text, not as the
+        // character it names. A bare ampersand and an empty string pass through unchanged.
+        assertEquals("&lt;b&gt;", HtmlEntities.decode("&amp;lt;b&amp;gt;"));
+        assertEquals("Tom & Jerry &", HtmlEntities.decode("Tom & Jerry &"));
+        assertEquals("", HtmlEntities.decode(""));
     }
 }
